Make likes and unlikes leave the feed in a consistent state. Today a like updates only the first row showing an item, while an unlike lowers the count on every row showing it, so repeated items drift apart. An unlike also rebinds the whole list, can push a count to "-1", and can leave the user among the likers if they are listed twice. A repeated like counts the same user again. Every row for the item should agree, only those rows should refresh, counts should never go negative, and one user should count once. Follow updates must behave as now.

The two like handlers look like mirror images, but they do not do mirrored work. onFeedLiked walks feedList, updates the first item whose object id equals feedId, notifies that row and breaks. onFeedUnliked walks the same list without a break, so it updates every item with that id. As long as an id occurs once, the difference is hidden. As soon as an id occurs twice, the two handlers disagree about which rows they own.

An id can probably occur twice. The feed is loaded page by page and kept in one shared list, and one subclass passes a value called orderField where the cursor goes, which suggests an ordering that can move between requests. An item that shifts position while the user scrolls can then come back in a later page. I have not confirmed how the server pages, but onFeedUnliked already handles every match, so handling every match on a like is the natural rule too.

Take an item with id "41" at index 0 and again at index 10, both with a count of "12". A like today turns index 0 into "13" and leaves index 10 at "12", still drawn as not liked. An unlike then takes index 0 back to "12" and index 10 down to "11", so a like followed by an unlike has cost the second row one like that was never added. With the new code the like gives "13" on both rows and the unlike gives "12" on both.

The second difference is in notification. In onFeedUnliked the notifyItemChanged call sits outside the id check, so one unlike rebinds a row for every item held. With thirty items loaded that is thirty rebinds to redraw one heart, or possibly two. In the new loop an item that does not match is skipped before anything happens, so in the example above only wrapper rows 1 and 11 are notified.

The count itself has a weak floor. Unliking subtracts one from whatever was parsed, and text that does not parse is treated as 0, so both "0" and an unreadable count become "-1" on screen. A negative number of likes is never right, whatever caused it. I clamp the result at zero, which makes both of those inputs give "0". A like on an unreadable count still gives "1", and the parse failure still prints its stack trace as it does today.

Removing the current user from the likers has a quieter fault. The loop counts upward and removes by index, so after a removal the next entry slides into the slot just examined and is never checked. If the likers are the current user twice and then somebody else, the first pass removes one entry, the second looks at the other person, and one entry for the current user survives the unlike. Walking from the end towards the start avoids this, because a removal only moves entries that have already been checked.

That doubled entry is something the like handler can create itself. It puts the app user at the front of the list without looking whether they are already there, and it adds one to the count each time. Two like events for the same item therefore take "12" to "14" and list the same person twice. In the new code I take the user out first and then put them at the front, so they appear once, and I raise the count only if they were not there before. The same two events now end at "13".

I deliberately do not apply the matching rule to unlikes. If the current user is in the likers, they have already been counted, so skipping the increment is safe. The opposite does not follow: the list may hold only some of the likers, and a missing entry does not prove that the user was not counted. So an unlike always lowers the number, with zero as the floor. A repeated unlike can still subtract twice, as it does now, and I accept that rather than guess from an incomplete list.

The smallest fix would be to drop the break in onFeedLiked and move one line in onFeedUnliked. That would cure the mismatch between rows, but it would leave two copies of the matching, parsing and counting code that have already drifted apart once. I would rather have one private method, applyLikeState, that takes the id and whether the item is now liked, with both callbacks reduced to a call to it. The likers and the count each get a small helper, so the asymmetry between like and unlike stands in one place with a comment explaining it.

Another route is to prevent repeated items from entering the list at all. That changes how paging behaves, with insert positions and the cursor to think about, and it needs a decision on what identifies an item. It may be worth doing separately, but the like handlers should be correct for whatever list they are given. For the same reason I keep matching on the object id alone, as both handlers do now, and leave objType unused.

Follow updates already do the right thing: every item by the publisher is changed and only those rows are notified. I keep that loop and its results. What I share is the step from a feedList index to a wrapper row, which is one higher, through notifyFeedRowChanged, and the "1" and "0" strings that both the like and the follow fields use. That way the like and follow paths cannot disagree about which row belongs to an item or how a state is written.

The callbacks keep their names and signatures, so the subclasses and the presenters that call them need nothing new. The User passed to onFeedLiked stays unused, and the app's own user is still the one placed at the front. One thing to be aware of is that a like now compares uids when the item already has likers, so it relies on there being a current user, just as an unlike does already. A like event presumably only arrives for somebody who is signed in, so I add no special case.

Tests should use a list with the same id at two separate positions and a recording adapter. A like followed by an unlike should bring both counts back to where they began, and each step should notify exactly the two matching rows. An event for an id that is not in the list should change nothing and notify nothing; today an unlike of an unknown id still rebinds every row.

The remaining cases concern a single item. Unliking at "0" should stay at "0", unliking with the current user listed twice should remove both entries and leave everybody else in order, and liking twice from "12" should end at "13" with the user listed once at the front. A follow event should still write "1" or "0" to every item by that publisher and notify each at its index plus one, which guards the part that is meant to stay the same.

@@ -3,8 +3,8 @@
  * The presenter answers through showFeedsWithUsers, which replaces feedList and attaches
  * wrapperAdapter, or through showFeedList, which appends a page. Subclasses must set
  * wrapperAdapter in onDataReady, and every per-item update notifies it at the feedList index plus
- * one. Like, unlike and follow events edit the shared feedList in place before notifying that
- * position, follow changes arrive over RxBus on the main thread, and item clicks open an activity
+ * one. Like, unlike and follow events edit every matching item of the shared feedList in place and
+ * notify only those positions, follow changes arrive over RxBus on the main thread, and item clicks open an activity
  * chosen from the item's object type.
  */
 package com.calmefen.www.app.uis.fragment;
@@ -47,6 +47,12 @@
 
 public abstract class AbstractFeedFragment<P extends BaseFeedPresenter> extends BaseMVPFragment<P> implements FeedDetailView, FeedAdapter.FeedActionListener {
 
+    /**
+     * Values written to the like and follow state of a feed item.
+     */
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
+
     protected BaseFeedAdapter wrapperAdapter;
     /**
      * Holds the feed items; created in initRefreshView and handed the list by showFeedsWithUsers
@@ -182,7 +188,7 @@
         if (feedList == null) return;
         // The boolean becomes the "1" or "0" string that updateFollowState writes into each
         // matching item.
-        this.updateFollowState(followUpdateEntity.getUid(), followUpdateEntity.isFollowed() ? "1" : "0");
+        this.updateFollowState(followUpdateEntity.getUid(), followUpdateEntity.isFollowed() ? STATE_ON : STATE_OFF);
     }
 
     public void subscribeFollowUpdates() {
@@ -203,52 +209,71 @@
 
     @Override
     public void onFeedLiked(String objType, String feedId, User mine) {
-        // Finds the first item with the liked id, marks it liked, puts the current app user at the
-        // front of its like users and bumps the count. A count of "12" becomes "13", and a
-        // non-numeric count is treated as 0, giving "1". The mine argument is not used.
-        for (int i = 0; i < this.feedList.size(); i++) {
-            if (this.feedList.get(i).getObjectId().equals(feedId)) {
-                this.feedList.get(i).setIsLike("1");
-                this.feedList.get(i).getLikeUsers().add(0, ArtApplication.getInstance().getUser());
-                int commentNum = 0;
-                try {
-                    commentNum = Integer.parseInt(feedList.get(i).getLikeNumber());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                feedList.get(i).setLikeNumber(commentNum + 1 + "");
-                wrapperAdapter.notifyItemChanged(i + 1);
-                break;
-            }
-
-        }
+        // The current app user is recorded as the liker; the mine argument is not used.
+        applyLikeState(feedId, true);
     }
 
     @Override
     public void onFeedUnliked(String objType, String feedId) {
-        for (int i = 0; i < this.feedList.size(); i++) {
-            if (this.feedList.get(i).getObjectId().equals(feedId)) {
-
-                // Marks the matching item unliked and lowers its count the same way, so "12"
-                // becomes "11" and a non-numeric count yields "-1". It then removes the current
-                // app user's entries from the item's like users.
-                this.feedList.get(i).setIsLike("0");
-                int commentNum = 0;
-                try {
-                    commentNum = Integer.parseInt(feedList.get(i).getLikeNumber());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                feedList.get(i).setLikeNumber(commentNum - 1 + "");
-
-                for (int r = 0; r < feedList.get(i).getLikeUsers().size(); r++) {
-                    if (feedList.get(i).getLikeUsers().get(r).getUid().equals(ArtApplication.getInstance().getUser().getUid())) {
-                        feedList.get(i).getLikeUsers().remove(r);
-                    }
-                }
-            }
-            wrapperAdapter.notifyItemChanged(i + 1);
-        }
+        applyLikeState(feedId, false);
+    }
+
+    /**
+     * Records a like or unlike by the current app user on every item with this id, since the same
+     * item can be held more than once, and rebinds only the rows of those items.
+     */
+    private void applyLikeState(String feedId, boolean liked) {
+        for (int index = 0; index < feedList.size(); index++) {
+            FeedEntity feed = feedList.get(index);
+            if (!feed.getObjectId().equals(feedId)) {
+                continue;
+            }
+            feed.setIsLike(liked ? STATE_ON : STATE_OFF);
+            boolean wasListed = removeCurrentUserFromLikers(feed);
+            if (liked) {
+                feed.getLikeUsers().add(0, ArtApplication.getInstance().getUser());
+            }
+            // A user already among the likers has been counted, so a repeated like adds nothing.
+            // The list may be incomplete, so an unlike lowers the count even if they were missing.
+            if (!liked || !wasListed) {
+                shiftLikeNumber(feed, liked ? 1 : -1);
+            }
+            notifyFeedRowChanged(index);
+        }
+    }
+
+    /**
+     * Removes all entries of the current app user and tells whether there were any.
+     */
+    private boolean removeCurrentUserFromLikers(FeedEntity feed) {
+        boolean removed = false;
+        // Walks backwards so that a removal never shifts an entry that is still to be checked.
+        for (int r = feed.getLikeUsers().size() - 1; r >= 0; r--) {
+            if (feed.getLikeUsers().get(r).getUid().equals(ArtApplication.getInstance().getUser().getUid())) {
+                feed.getLikeUsers().remove(r);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds delta to the like count. A non-numeric count is treated as 0, and the result never
+     * drops below 0.
+     */
+    private void shiftLikeNumber(FeedEntity feed, int delta) {
+        int likeNumber = 0;
+        try {
+            likeNumber = Integer.parseInt(feed.getLikeNumber());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        feed.setLikeNumber(String.valueOf(Math.max(0, likeNumber + delta)));
+    }
+
+    private void notifyFeedRowChanged(int feedIndex) {
+        // positions in the wrapper adapter are shifted by one
+        wrapperAdapter.notifyItemChanged(feedIndex + 1);
     }
 
 
@@ -302,7 +327,7 @@
         for (int index = 0; index < feedList.size(); index++) {
             if (feedList.get(index).getPublisher() != null && feedList.get(index).getPublisher().getUid().equals(uid)) {
                 feedList.get(index).setIsFriends(reviewId);
-                wrapperAdapter.notifyItemChanged(index + 1);
+                notifyFeedRowChanged(index);
             }
         }
     }
